When the sutra list is pushed from the server, the receiver empties the table and then adds the new ids one at a time. Each add opens and closes the database on its own, and each add quietly swallows its own error. If one insert fails or the process dies partway, the app is left with an empty or half-filled list and has no way to know. A reader can also page in the gap and get nothing. Replacing the list should be all-or-nothing: the new set fully takes over, or the old list stays, and the caller learns which.

Today the provider has two ways to change the table as a whole. clearAllSutraList runs a bare "delete from sutralist" and closes the handle. addSutra(int) opens a handle, runs "insert or ignore" for a single id, and logs and swallows any exception. The command receiver for the server's sutra list calls the clear first and then addSutra for each sutra it received. Each of those calls gets its own handle from DatabaseHelper.getDB and runs its own implicit transaction. Nothing ties the clear to the inserts that follow it.

That causes two problems. First, failures are silent and leave partial state. Suppose the table holds ids 3 and 5 and the server sends 7 and 9. The clear succeeds and the insert of 7 succeeds. If the insert of 9 throws, addSutra(int) logs "add sutra ..." and returns normally. The table now holds only 7, and the receiver cannot tell. Second, there is a window between the clear and the last insert. During it, the paging query that MasterActivity runs with list(36, 0) can see an empty or short list. Because MasterActivity pages by passing the current size as the next offset, a short first page probably throws the paging off as well.

What I want is one operation that replaces the whole list atomically and reports whether it worked. I could ask the receiver to open a handle and wrap its own loop in a transaction, since addSutra(SQLiteDatabase, int) already exists for exactly this kind of caller-owned handle. But the clear has no such variant, so the receiver would have to build the delete SQL itself. Keeping table knowledge in the provider is the point of this class. So the provider should offer the replacement itself, next to the other whole-table operation.

The new method is replaceSutraList(List<Integer>). It opens one handle, begins a transaction, and clears the table through the same handle. Then it runs addSutra(db, id) for each id and marks the transaction successful. The inner finally always calls endTransaction. addSutra(SQLiteDatabase, int) has no catch of its own, so any failure in an insert or in the delete propagates out of the inner try. setTransactionSuccessful is then never reached and endTransaction rolls everything back. The outer catch logs "replace sutralist ..." in the same style as the other messages and returns false. The outer finally closes the handle with DatabaseHelper.closeDb, as every other method here that opens its own handle does.

To share the delete statement, I move its three lines into a private clearAllSutraList(SQLiteDatabase) overload. The public clearAllSutraList() keeps its handle, its catch and its log text, and just calls that overload, so it behaves exactly as before. Making the overload private keeps the public surface down to the one new method. The pairing mirrors the existing addSutra pair, where the handle-taking variant leaves errors to its caller.

On the same example, the table holds 3 and 5 and the ids 7 and 9 arrive. If the insert of 9 throws, the transaction rolls back, the table still holds 3 and 5, and the method returns false. If both inserts succeed, the table holds 7 and 9 and the method returns true. No reader sees an empty table in between, at least for readers that go through the same database. That part probably depends on how DatabaseHelper shares its helper, and still has to be checked.

Edge cases. A null list or an empty list means the new set is empty: the table is cleared and the method returns true. That matches what clear followed by zero adds does today. Null elements in the list are skipped rather than unboxed, since unboxing them would throw and roll back the whole replacement. Duplicate ids in the input go through "insert or ignore". If sutra_id carries a unique constraint, which the class comment about conflicting re-adds suggests, the duplicates collapse to one row. Ids with no sutrainfo row are still recorded, exactly as addSutra records them now, and list() continues to filter them out through its where clause. endTransaction itself throwing after a successful mark is unlikely, but it still lands in the outer catch and yields false, which is the safe answer.

Nothing existing changes shape. addSutra in both forms, delete and clearAllSutraList keep their signatures, SQL, log texts and return values. The receiver's current clear-then-add sequence keeps working unchanged and can move to the new method separately. No table layout or column changes, so stored data is untouched. The class header gains a sentence saying the list can be swapped in one transaction, with the old list kept on failure. The clearAllSutraList doc comment, which speaks of a plain delete that returns no count, stays true.

A test should pin down four cases. First, seed 3 and 5, replace with 7 and 9, and assert that the table holds exactly 7 and 9 and the result is true. Second, force a failure partway, for instance by closing or locking the database mid-way or by using a table without the column. Assert that the original rows survive and the result is false. Third, replace with an empty list and with null; assert that the table is empty and the result is true. Fourth, replace with 7, null and 7; assert that a single row for 7 exists, given the unique constraint.

This stays within the provider's job of owning the sutralist table. It uses only calls the file already makes: getDB, execSQL, closeDb and LogUtil.e. It adds only the transaction calls on the same SQLiteDatabase handle, so no new import is needed beyond the List the file already imports.

@@ -3,7 +3,8 @@
  * to get each id's name and num. Adding uses insert or ignore, so re-adding an id that conflicts
  * keeps the existing row. Deletes remove one id or clear the whole table, and neither touches
  * sutrainfo. Like StarDataProvider's insert, addSutra(SQLiteDatabase, int) leaves the handle and
- * any errors to its caller.
+ * any errors to its caller. The whole list can also be swapped for a new set of ids in one
+ * transaction, so a failed swap leaves the previous list in place.
  */
 package com.syrario.data.provider;
 
@@ -102,6 +103,40 @@
 		db.execSQL(sql.toString(), params);
 	}
 
+	/**
+	 * Replaces the whole sutra list with the given ids in a single transaction. Either the old rows
+	 * are gone and every id is recorded, or, after a logged exception, the old list stays as it was.
+	 * Null ids are skipped, and a null or empty list leaves the table empty. Returns true when the
+	 * transaction commits.
+	 */
+	public boolean replaceSutraList(List<Integer> sutraIds) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		boolean success = false;
+		try {
+			db.beginTransaction();
+			try {
+				clearAllSutraList(db);
+				if (sutraIds != null) {
+					for (Integer sutraId : sutraIds) {
+						if (sutraId != null) {
+							addSutra(db, sutraId);
+						}
+					}
+				}
+				db.setTransactionSuccessful();
+				success = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.e("replace sutralist " + e.getMessage());
+			success = false;
+		} finally {
+			DatabaseHelper.closeDb(db);
+		}
+		return success;
+	}
+
 	public int delete(int sutraId) {
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		try {
@@ -122,13 +157,21 @@
 	public void clearAllSutraList() {
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("delete from ").append(TABLE_NAME);
-			db.execSQL(sql.toString());
+			clearAllSutraList(db);
 		} catch (Exception e) {
 			LogUtil.e("clear All sutralist " + e.getMessage());
 		} finally {
 			DatabaseHelper.closeDb(db);
 		}
 	}
+
+	/**
+	 * Empties sutralist on the given handle. There is no catch or close here, so the caller owns db
+	 * and sees any exception.
+	 */
+	private void clearAllSutraList(SQLiteDatabase db) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("delete from ").append(TABLE_NAME);
+		db.execSQL(sql.toString());
+	}
 }
